The background segment warmer is fragile. If warming a single entry throws, the whole warming loop stops for the rest of the session, even though the other entries were fine. A variant load that fails once, for example on a brief network hiccup, also ends warming for good.

Warming should carry on past an entry that fails. When every entry keeps failing, it should wait longer between rounds, and after many such rounds in a row it should give up. A failed variant load should be tried again a few times. Stopping the warmer must still take effect promptly, even during a long pause.

Type 1 of this runnable is the body of the thread that ApiClient starts as "SegmentWarmer" with `new DispatchRunnable(1, this)`. Today it calls `prefetcher.loadVariants()` once and returns if that gives false. While `prefetcher.running` holds, each round reads a position from `prefetcher.listener`, copies `prefetcher.segments` under its lock, calls `prefetchSegments(entry, position)` for every entry, and then sleeps a fixed 1500 ms. The whole body sits in one try. An `InterruptedException` returns quietly. Any other exception is logged under "MilashaWarm" as "warmer stopped: " plus the message, and the thread ends.

The weakness is how wide that single catch is. An exception from one entry's `prefetchSegments` skips the rest of that round's entries and ends the thread for good. Take three entries where the second throws an exception whose message is "timeout". Today the log says "warmer stopped: timeout", the third entry is never warmed, and nothing is warmed again until ApiClient starts a new thread. An exception from `loadVariants()` has the same effect before a single round has run. A live stream with occasional bad segments therefore loses its warming at the first stumble.

I want three things. Each entry's failure should be kept to that entry. When every entry in a round fails, the warmer should back off. A variant load that throws should get a small number of retries. The stop flag and interrupts must keep working as they do now.

For per-entry isolation I move the round into a helper, `warmRound`. It takes the same locked snapshot with `CollectionsKt.toList` and wraps each `prefetchSegments` call in its own try. It counts failures, keeps the last error, and logs one summary line such as "1 of 3 entries failed: timeout". It returns true only when there was at least one entry and every entry failed. That true result is the signal to back off. An empty snapshot counts as healthy, because nothing went wrong. In the three-entry example, entries one and three get warmed, the summary line appears, the round does not count as failed, and the next round follows after 1500 ms as before.

Interrupts inside that per-entry try need care. If `prefetchSegments` does not declare `InterruptedException`, Java rejects a `catch (InterruptedException e)` on that try as unreachable. So I catch `Exception` and test it with `instanceof`. If it is an interrupt, I set the thread's interrupt flag again and leave the round. The next pause calls `Thread.sleep`, which throws at once because the flag is set, and the outer catch returns exactly as today. The helper also checks `prefetcher.running` and the interrupt flag before each entry, so a stop during a long round is not held up by the remaining entries.

For backoff I keep a `pause` starting at `WARM_INTERVAL_MS`, which is 1500, the old fixed value. After a round where every entry failed, it doubles up to `WARM_MAX_INTERVAL_MS` of 12000. Any round that is not fully failed brings it back to 1500 and resets the failed-round counter. After `WARM_MAX_FAILED_ROUNDS`, 20 in a row, the loop logs "warmer stopped: 20 rounds failed in a row" and returns. Take a single entry that fails every round. The pauses run 3000, 6000, 12000 and then stay at 12000. The twentieth failed round ends the thread without a final sleep. I prefer giving up to retrying forever, because a source that fails this long is most likely gone, and twenty requests at 12-second spacing is already plenty. Doubling keeps the first retries quick for short outages.

A longer pause brings a side effect I have to handle. Today the thread, once in its pause, notices `running` turning false within 1500 ms at most. With 12-second pauses, a plain `Thread.sleep(pause)` would keep a stopped warmer alive for up to 12 seconds. So the pause goes through `waitWhileRunning`. It sleeps toward a deadline taken from `SystemClock.uptimeMillis()`, which is already imported, in slices of at most `WARM_SLICE_MS`, 250 ms. It returns false as soon as `running` is false and true once the deadline passes. A stop is then seen within a quarter second whatever the pause. At the healthy 1500 ms interval this means six short sleeps instead of one, which costs nothing worth mentioning. Interrupts still surface from `Thread.sleep` as before.

For variants, `loadVariantsWithRetry` makes up to `VARIANT_ATTEMPTS`, three, calls. A true or false result is returned as it is. False keeps its current meaning of "nothing to warm", and the thread still returns at once, so I do not retry it. I don't know what false means inside ApiClient, and retrying a legitimate "no variants" answer would only waste requests. A thrown exception is logged as "variant load failed (try n): …". The helper then waits 1500 ms and later 3000 ms through `waitWhileRunning`, so a stop during those waits also ends it. If the last try throws, the log reads "warmer stopped: " plus the message, which is the same wording the old single catch produced. An `InterruptedException` thrown through here is rethrown after a cast and reaches the outer `catch (InterruptedException e)`, which returns. The outer `catch (Exception e)` and its message stay for anything unforeseen, such as a failure while copying the snapshot.

I considered simply moving the existing try inside the for loop and leaving the rest alone. That fixes the early exit. But a dead source would then be hit every 1.5 seconds for the life of the thread, and a broken variant load would still end warming at once. Backoff and the variant retries together are what make "carry on" safe. I also kept the position read and its comment unchanged. It already swallows its own failures and falls back to position 0.

The helpers are private and static and take the `ApiClient` as a parameter. That matches how `run()` already reaches into `prefetcher.running`, `listener`, `segments`, `loadVariants` and `prefetchSegments`, and it uses nothing from outside that set. The new constants are private static finals beside the fields. The public `type`, `target` and `values` fields and both constructors stay as they are. `new DispatchRunnable(1, this)` from ApiClient, the other two-argument uses for types 2, 3 and 26, and the four-argument uses for modes 1 and 2 keep working unchanged. Cases 0, 2 and 3 and `runWithValues` are not touched.

The class comment describes type 1 only as "an ApiClient's segment-warming loop", and the case comment says "every 1.5 s until stopped or interrupted". The second is no longer exactly true, so I reword both. The case comment now names the normal interval and the backoff. The old remark about taking the copy under the lock moves with the snapshot into `warmRound`.

Edge cases. A round where some entries fail and some succeed counts as healthy and resets the backoff. That is intended, since the warmer is clearly still useful. An entry list that empties out during backoff produces an empty round, which resets the pause to 1500. Stopping during a round makes `warmRound` return false early, and the following `waitWhileRunning` returns false immediately because `running` is false. The loop then returns without sleeping. If `lastError.getMessage()` is null, the summary log just prints "null", as the old log would have.

A test should drive a fake `ApiClient`. With three entries where the middle one throws, entries one and three must both be warmed and the thread must keep running. With a single entry that always throws, the thread must end after exactly 20 rounds, with pauses of 3000, 6000 and then 12000. A success right after a failed round must bring the next pause back to 1500. A `loadVariants` that throws twice and then returns true must lead to warming. One that returns false must end the thread after a single call. Setting `running` to false in the middle of a 12-second pause must end the thread within about 250 ms. Interrupting the thread during a round must end it without logging "warmer stopped".

@@ -34,7 +34,8 @@
 /**
  * One Runnable type for many posted tasks. type selects the action and target is cast to match it,
  * so a wrong pairing throws ClassCastException. Type 0 focuses the archive's first day row, 1 is
- * an ApiClient's segment-warming loop, 2 logs a 4K HDR player's state after its real seek, 3
+ * an ApiClient's segment-warming loop, which outlasts a failing entry and backs off while every
+ * entry fails, 2 logs a 4K HDR player's state after its real seek, 3
  * focuses a remembered row. The four-argument form carries three values instead: mode 1 loads the
  * player's now/next EPG line off the UI thread (tvg id, MainActivity, channel name) and hands it to
  * DialogTextLoader on the UI thread; mode 2 puts a finished text into a dialog's TextView (dialog, view,
@@ -49,6 +50,17 @@
 	/** The second and third values of the four-argument form; null for the two-argument form. */
 	public final Object[] values;
 	
+	/** Pause between warming rounds while entries warm without trouble. */
+	private static final long WARM_INTERVAL_MS = 1500L;
+	/** Longest pause the warmer backs off to after rounds in which every entry failed. */
+	private static final long WARM_MAX_INTERVAL_MS = 12000L;
+	/** Failed rounds in a row after which the warmer gives up. */
+	private static final int WARM_MAX_FAILED_ROUNDS = 20;
+	/** Tries at loading the variants before the warmer gives up. */
+	private static final int VARIANT_ATTEMPTS = 3;
+	/** Slice in which pauses are slept so that a stop is noticed quickly. */
+	private static final long WARM_SLICE_MS = 250L;
+	
 	// Constructors
 	
 	public DispatchRunnable(int type, Object target) {
@@ -64,6 +76,33 @@
 	}
 	
 	// Functions
+	
+	/**
+	 * Loads the warmer's variants, trying again after a pause when loading throws. Returns false when
+	 * the variants report nothing to warm, when the warmer is stopped, or when every try threw.
+	 */
+	private static boolean loadVariantsWithRetry(ApiClient prefetcher) throws InterruptedException {
+		long pause = WARM_INTERVAL_MS;
+		for (int attempt = 1; attempt <= VARIANT_ATTEMPTS; attempt++) {
+			try {
+				return prefetcher.loadVariants();
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					throw (InterruptedException) e;
+				}
+				if (attempt == VARIANT_ATTEMPTS) {
+					Log.w("MilashaWarm", "warmer stopped: " + e.getMessage());
+					return false;
+				}
+				Log.w("MilashaWarm", "variant load failed (try " + attempt + "): " + e.getMessage());
+			}
+			if (!waitWhileRunning(prefetcher, pause)) {
+				return false;
+			}
+			pause = Math.min(pause * 2, WARM_MAX_INTERVAL_MS);
+		}
+		return false;
+	}
 	
 	/** The four-argument form's jobs. */
 	private void runWithValues() {
@@ -94,6 +133,54 @@
 		}
 	}
 	
+	/** Sleeps for the given pause in short slices. Returns false as soon as the warmer is stopped. */
+	private static boolean waitWhileRunning(ApiClient prefetcher, long pause) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + pause;
+		while (prefetcher.running) {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0L) {
+				return true;
+			}
+			Thread.sleep(Math.min(left, WARM_SLICE_MS));
+		}
+		return false;
+	}
+	
+	/**
+	 * Warms one snapshot of the entries at the given position. Each entry is warmed on its own, so one
+	 * failing entry does not end warming for the others. Returns true when there were entries and
+	 * every one of them failed.
+	 */
+	private static boolean warmRound(ApiClient prefetcher, long position) {
+		List<DownloadState> snapshot;
+		// A copy is taken under the lock so warming runs unlocked while entries change.
+		synchronized (prefetcher.segments) {
+			snapshot = CollectionsKt.toList(prefetcher.segments);
+		}
+		int failures = 0;
+		Exception lastError = null;
+		for (DownloadState entry : snapshot) {
+			if (!prefetcher.running || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			try {
+				prefetcher.prefetchSegments(entry, position);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					// The interrupt is kept so that the next pause ends the warmer.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				failures++;
+				lastError = e;
+			}
+		}
+		if (failures > 0) {
+			Log.w("MilashaWarm", failures + " of " + snapshot.size() + " entries failed: " + lastError.getMessage());
+		}
+		return failures > 0 && failures == snapshot.size();
+	}
+	
 	@Override
 	public void run() {
 		if (values != null) {
@@ -114,28 +201,36 @@
 				break;
 			}
 			case 1: {
-				// Warms every registered entry every 1.5 s until stopped or interrupted.
+				// Warms every registered entry each round until stopped or interrupted. Rounds in which
+				// every entry fails stretch the pause up to WARM_MAX_INTERVAL_MS; any other round brings
+				// it back to WARM_INTERVAL_MS.
 				ApiClient prefetcher = (ApiClient) target;
 				try {
-					if (!prefetcher.loadVariants()) {
+					if (!loadVariantsWithRetry(prefetcher)) {
 						return;
 					}
+					long pause = WARM_INTERVAL_MS;
+					int failedRounds = 0;
 					while (prefetcher.running) {
 						// If the position supplier throws, warming continues from position 0.
 						long position = 0L;
 						try {
 							position = ((Number) prefetcher.listener.invoke()).longValue();
 						} catch (Exception ignored) {}
-						List<DownloadState> snapshot;
-						// A copy is taken under the lock so warming runs unlocked while entries
-						// change.
-						synchronized (prefetcher.segments) {
-							snapshot = CollectionsKt.toList(prefetcher.segments);
+						if (warmRound(prefetcher, position)) {
+							failedRounds++;
+							if (failedRounds >= WARM_MAX_FAILED_ROUNDS) {
+								Log.w("MilashaWarm", "warmer stopped: " + failedRounds + " rounds failed in a row");
+								return;
+							}
+							pause = Math.min(pause * 2, WARM_MAX_INTERVAL_MS);
+						} else {
+							failedRounds = 0;
+							pause = WARM_INTERVAL_MS;
 						}
-						for (DownloadState entry : snapshot) {
-							prefetcher.prefetchSegments(entry, position);
+						if (!waitWhileRunning(prefetcher, pause)) {
+							return;
 						}
-						Thread.sleep(1500L);
 					}
 				} catch (InterruptedException e) {
 					return;
